The ext-param and body-param halves of the message request each carry their own copy of the same two rules: a null parameter name is rejected with the same message, and a lookup returns null when the map is unset or empty. Give each rule a single home, so the two parameter kinds cannot drift apart when one copy is edited. Public behaviour and messages stay exactly as they are.

Today `addExtParam` and `addBodyParam` each open with the same three-line guard that throws `IllegalArgumentException("Name不能为空")` for a null name. `getExtParam` and `getBodyParam` each repeat the same expression, `(map == null || map.isEmpty()) ? null : map.get(name)`, against their own field. These are meant to be one rule applied to two maps. With two copies, a later change to the message text or to the lookup guard could be made in one place and forgotten in the other, and the ext and body sides would quietly start behaving differently.

I plan to pull out two private static helpers. `checkParamName` performs the null check and throws the unchanged message. `lookupParam` takes the map and the name and performs the unchanged guarded get. Both adders call the first and both getters call the second. Some things really do differ between the two sides, so they stay where they are. Lazy creation of the map stays inside each adder, because ext params use a `HashMap` and body params use a `LinkedHashMap` that keeps insertion order. Folding that into a helper would mean passing in a factory or a flag, which hides the one real difference instead of showing it. I am also keeping the typed `add*ExtParam` and `add*BodyParam` wrappers. They are public API that the abstract message class delegates to one by one, and they are already one-liners.

I thought about dropping `isEmpty()` from the lookup, since `get` on an empty `HashMap` already returns null. I am keeping it. `setExtParams` and `setBodyParams` accept any `Map`, and an empty `TreeMap` throws on `get(null)`, while the guarded form returns null. Keeping the expression exactly as it is means no caller sees a difference. The helpers are private static methods whose names do not start with "get", so neither Jackson nor fastjson will pick them up as properties, and the serialized form stays the same. Everything else in the class, including `clone` and `toString`, still works directly on the fields and needs no change.

Some examples of behaviour that stays the same. `addExtParam(null, "x")` throws `IllegalArgumentException` with "Name不能为空" before and after, and so does `addBodyParam(null, 1)`. On a fresh request, `getBodyParam("k")` returns null because `bodyParams` is null. After `addBodyParam("k", null)` it still returns null, now because the key maps to null. After `addExtParam("h", 5)`, `getExtParam("h")` returns 5.

A test should pin down the shared contract on both sides. A null name throws with the same message from `addExtParam` and from `addBodyParam`. Lookups return null for an unset map, for an empty map set through the setter (including a `TreeMap` with a null key), for a missing key and for a key stored with a null value. Body params still come back in insertion order.

@@ -140,9 +140,7 @@
 
     public void addExtParam(String name, Object value) {
         // A null name is rejected, but a null value is stored.
-        if (name == null) {
-            throw new IllegalArgumentException("Name不能为空");
-        }
+        checkParamName(name);
 
         // The map is created on first add. A HashMap keeps no insertion order, unlike bodyParams.
         if (extParams == null) {
@@ -156,7 +154,24 @@
      * Returns null both when the key is missing and when it maps to null.
      */
     public Object getExtParam(String name){
-        return (extParams ==null || extParams.isEmpty()) ? null : extParams.get(name);
+        return lookupParam(extParams, name);
+    }
+
+    /**
+     * Shared by addExtParam and addBodyParam: a null name is rejected, a null value is allowed.
+     */
+    private static void checkParamName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name不能为空");
+        }
+    }
+
+    /**
+     * Shared by getExtParam and getBodyParam. Returns null when the map is unset or empty, when the
+     * key is missing and when it maps to null.
+     */
+    private static Object lookupParam(Map<String, Object> params, String name) {
+        return (params == null || params.isEmpty()) ? null : params.get(name);
     }
 
     /**
@@ -198,9 +213,7 @@
     }
 
     public void addBodyParam(String name, Object value) {
-        if (name == null) {
-            throw new IllegalArgumentException("Name不能为空");
-        }
+        checkParamName(name);
 
         if (bodyParams == null) {
             // LinkedHashMap keeps body params in the order they were added.
@@ -211,7 +224,7 @@
 
     @JSONField (serialize = false)
     public Object getBodyParam(String name){
-        return (bodyParams ==null || bodyParams.isEmpty()) ? null : bodyParams.get(name);
+        return lookupParam(bodyParams, name);
     }
 
 
